The download confirmation dialog shows only a guessed file name and a fixed "download" message. It never tells the user how big the file is, even though the WebView passes the content length along with every download and the listener already carries it through the permission request. Before agreeing to a large download, especially on a metered connection, users want to see the size. When the server reports a size, the dialog should show it in a short, locale-appropriate form next to the existing message. When the size is unknown, the dialog should look exactly as it does today.

When the WebView starts a download, onDownloadStart packs the arguments into a map, with contentLength boxed as a Long under the "ContentLength" key. It then asks the host for permission under request code 998. On a grant, onPermissionResult unpacks the map, including `final long contentLength = (long) parames.get("ContentLength")`, and builds the dialog. The title gets the guessed file name. The message gets `getString(R.string.dialog_download)` and nothing more. After the unboxing, contentLength is never read again. It is not shown, and it is not passed to DownloadDefaults.startDownload, whose call takes only the activity, the settings store, the url, user agent, Content-Disposition and MIME type. So the one piece of information that best helps a user decide whether to confirm gets carried through the permission round trip and then dropped.

The gap is in presentation only, so the fix belongs where the message text is set. I want a small private helper on the listener that takes the length and returns the message string. It returns the existing dialog_download text on its own when the length is not positive. Otherwise it appends the size in parentheses. For formatting I use android.text.format.Formatter.formatShortFileSize with the activity as context. That platform call picks units and digits suited to the device locale, so I do not have to hand-roll byte arithmetic or unit strings. It needs one new import, placed between the android.app and android.view imports to keep their alphabetical order.

I considered adding a new string resource with a placeholder, something like "Download this file (%s)?". That would be cleaner for translators, but it means touching resource files outside this class. Every existing translation of dialog_download would also need a matching new entry. Appending the formatted size to the existing text keeps the change inside this listener. All current translations keep working unchanged, because the appended part is a parenthesised number and unit from a platform formatter, not new prose. I also considered putting the size in the title. The title is the file name, though, and long names are already cramped there, so the message line is the better place.

The edge cases come from what WebView reports. When the server sends no Content-Length, for a chunked or streamed response, contentLength arrives as -1 or 0. Zero bytes is also not useful to show as a size. The helper therefore treats any value of 0 or below as unknown and returns the unchanged message. That is exactly today's behaviour, so downloads without a length look the same as before. The unboxing line itself stays as it is: a map without the key still throws there, as its comment says, and nothing in this change depends on that behaviour.

Take a download of a file of 2,000,000 bytes. Today the dialog shows the file name as title and the plain dialog_download text, with no hint of size. With the change, the message becomes that same text followed by a space and a parenthesised short size of roughly two megabytes. The exact digits and unit symbol come from Formatter for the device's locale and platform version. Now take a download where WebView passes -1. Today and after the change the message is identical: just the dialog_download text.

Callers are unaffected. FullScreenWebViewActivity and BrowserTab only construct the listener and register it on a WebView. DialogManager constructs one and calls onDownloadStart directly with its own arguments. None of the public signatures change, the map keys stay the same, and the request code stays 998. The values handed to DownloadDefaults.startDownload are also untouched, so what actually gets downloaded does not change. Only the text the user reads does.

The header comment at the top of the class describes what the dialog shows. It says the dialog is titled with a guessed file name, and I extend it with a sentence saying the message includes the reported size when one is known, so it stays accurate. At the call site, a short comment states that the size is shown only when the server reported one. The helper gets a doc comment explaining the non-positive case, so a later reader does not take the guard for a mistake.

A test should pin down three things. First, a positive length yields the base message followed by the formatted size in parentheses, matching what formatShortFileSize returns for the same context and value. Second, -1 and 0 yield exactly the dialog_download string, with no trailing space or empty parentheses. Third, the download started from the confirm button still receives the same url, user agent, Content-Disposition and MIME type as before.

@@ -4,12 +4,15 @@
  * guessed file name. The constructor detects the host type once and keeps only the matching
  * callback reference; onDownloadStart branches on that stored mode. The download arguments reach
  * onPermissionResult through a map with fixed keys. Confirming hands them to DownloadDefaults
- * together with the settings store read at construction.
+ * together with the settings store read at construction. When the reported content length is
+ * positive, the dialog message also shows the file size in a short, locale-aware form; otherwise
+ * the message is the plain download text.
  */
 package com.lorbevel.browser.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -122,7 +125,9 @@
                 TextView title = (TextView) dialogLayout.findViewById(R.id.title);
                 TextView message = (TextView) dialogLayout.findViewById(R.id.message);
                 title.setText(fileName);
-                message.setText(this.activity.getResources().getString(R.string.dialog_download));
+                // The message names the size only when the server reported one; an unknown
+                // length leaves the plain download text.
+                message.setText(buildDownloadMessage(contentLength));
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,4 +155,18 @@
         }
     }
 
+    /**
+     * Builds the confirmation message. WebView reports zero or a negative length when the server
+     * sends none, and then the plain download text is returned unchanged. A positive length is
+     * formatted for the device locale and appended in parentheses.
+     */
+    private String buildDownloadMessage(long contentLength) {
+        String base = this.activity.getResources().getString(R.string.dialog_download);
+        if (contentLength <= 0) {
+            return base;
+        }
+        String size = Formatter.formatShortFileSize(this.activity, contentLength);
+        return base + " (" + size + ")";
+    }
+
 }
